`RatingItem.progressMax` is documented as the rating the server holds, but it returns `grade`, which is what the user has entered so far. Once a copy carries a new grade, the server's value is gone, so a refused rating cannot be undone, unsent input cannot be recognised, and a feed reload cannot preserve it. `progressMax` should keep the server's grade until the server accepts another, and the server's comment should be kept too. Callers need to record an accepted rating, drop unsent changes, detect them, and carry them onto a reloaded entry. Existing constructor calls must keep working.

`RatingItem` describes two things that are meant to differ and stores only one of them. Its KDoc says that `grade` and `comment` are the user's rating so far, and the comment on `progressMax` says that it is the rating the server holds. Yet `rating` and `progressMax` have the same getter body, `get() = grade`. The two properties can therefore never disagree, whatever happens to the item.

The cause is in the constructor. It takes `comment`, `grade` and `isLoading`, and nothing in it remembers where the grade came from. While the item is fresh from the server this does no harm, because the user's rating and the server's rating are the same. As soon as somebody calls `copy(grade = ...)` for a new choice of the user, the previous value is overwritten, and the item holds no trace of it.

A concrete case: an item is built with `grade = 3f` and `comment = null`, and the user picks four, so a caller makes `copy(grade = 4f)`. Under the present getters `rating` is 4f and `progressMax` is 4f too, although the server still holds 3f. With the server's rating stored separately, `rating` is 4f and `progressMax` stays 3f. If the server then refuses the rating, the item can return to 3f by itself.

I want the server's rating to be a constructor property of the data class, because `copy` then carries it along without any help. Its default is built from `grade` and `comment`, so an item created without it starts with both ratings equal. On a copy, the default of each parameter is the current value, so `copy(grade = 4f)` leaves the server's rating alone. This is exactly the distinction I need between building an item and changing one.

The new parameter goes last, after `isLoading`. The mapper builds the item for an ended session with positional arguments, starting with `id`, `seen`, `date` and the header resource, and that call keeps its meaning when the new parameter comes at the end with a default. `withSeen` is `copy(seen = seen)`, so marking the entry as seen preserves both the input and the server's rating.

One alternative is to make only `progressMax` a constructor parameter. That would repair the getter, but the comment has the same problem: a refused comment could not be undone either. I prefer a small nested `Rating` that holds a grade and a comment together, so that the two parts are recorded and restored as a pair. Another alternative is to leave the bookkeeping to the screen, but the item already promises the server's rating in its own documentation, so it should keep that promise itself.

Once the server's rating no longer follows `grade`, something has to move it forward after a successful save. `withSaved` takes the rating that was sent, stores it and clears `isLoading`. It deliberately leaves `grade` and `comment` alone. If 4f was sent and the user has already moved on to 5f when the answer arrives, the server holds 4f, the row should still have 5f, and the item should count as having unsent changes. Passing the accepted rating explicitly is what makes this case come out right, and `input` gives the caller a value to send and to keep for that purpose.

For a refusal, `withoutInput` puts the server's grade and comment back and clears `isLoading`. I do not make every failure do this automatically, because a user who has typed a long comment may prefer to try again. A caller that wants to keep the text can clear `isLoading` with `copy` and still see that the rating is unsent.

Detecting unsent changes needs one careful comparison. A text field that has been opened and left empty probably yields an empty string, while the server's comment may be null. Both mean that there is no comment, so I treat null and blank as equal there. A cleared comment still counts as a change when the server holds text. Grades are compared as they are, because I have no basis in this class for treating 0f as absent.

The same lost distinction affects a reload of the feed. The mapper creates a new `RatingItem`, and an entry replaced by it loses whatever the user had entered. Today nobody could repair that, because the old item cannot tell which of its values came from the user. I put an open `withInputOf` on `Activity` that returns the activity itself, and `RatingItem` overrides it. A feed can then call it on every entry without checking types, and entries that take no input are unaffected.

The override merges the two parts separately. Suppose that the previous item has grade 4f over a server grade of 3f, and the comment "Good" on both sides. The reloaded item arrives with 3f and "Great". The result has grade 4f, because that is unsent, and comment "Great", because the user had not changed the comment. Its server rating is 3f and "Great", taken from the reload. Under the present lines the reloaded item simply replaces the old one, and 4f disappears. I also carry `isLoading` over, since a reload does not end a request in progress.

The merge must not mix up entries, so it returns the new item unchanged unless the previous activity is also a `RatingItem` with the same `id` and the same `program.id`. If the reload already contains the rating that was just sent, the input and the server's rating are equal afterwards, and nothing is reported as unsent.

One consequence has to be checked in the code that sends ratings. If it marks success today by copying only `grade` or `isLoading`, `progressMax` will keep the older value until it calls `withSaved` or the entry is reloaded. That is probably a small adjustment where the request finishes. The stored server rating also takes part in the data class's equality, so an item changes when its rating is accepted even if the grade the user entered does not. I think this is right, because a row that reads `progressMax` has something new to draw.

Tests should pin down that a fresh item has equal ratings, that `copy(grade = 4f)` on a 3f item keeps `progressMax` at 3f, and that `withoutInput` restores both parts. They should also cover `withSaved` when the input has moved on in the meantime, a blank comment against null, a cleared comment against existing text, and the part-by-part merge. A last case should show that a different `id` or another kind of activity leaves the reloaded entry as it is.

@@ -10,6 +10,7 @@
 /**
  * One entry of the notifications feed: when it happened, whether the user has seen it, and the
  * string resources of its title and text. Rows that read the event's time zone get [event].
+ * An entry the user can fill in keeps that input across a reload of the feed by [withInputOf].
  */
 sealed class Activity : Identifiable {
     abstract val seen: Boolean
@@ -23,6 +24,13 @@
 
     /** The same activity, marked seen or unseen. */
     abstract fun withSeen(seen: Boolean): Activity
+
+    /**
+     * This activity, fresh from the server, with the input the user gave to [previous] and the
+     * server does not hold yet. [previous] is the entry this one replaces in the feed. An activity
+     * that takes no input is returned as it is.
+     */
+    open fun withInputOf(previous: Activity): Activity = this
 }
 
 /** A session as a feed row shows it: its name, start and event. */
@@ -133,7 +141,14 @@
     override fun withSeen(seen: Boolean) = copy(seen = seen)
 }
 
-/** A session has ended and may be rated; [grade] and [comment] are the user's rating so far. */
+/**
+ * A session has ended and may be rated; [grade] and [comment] are the user's rating so far, and
+ * [saved] is the rating the server holds.
+ *
+ * Both are the same in an item built from the server's data. They differ once the user changes
+ * the rating, until [withSaved] records what the server accepted or [withoutInput] drops the
+ * user's changes.
+ */
 data class RatingItem(
     override val id: String,
     override val seen: Boolean,
@@ -143,8 +158,14 @@
     val program: SessionInfo,
     val comment: String?,
     val grade: Float?,
-    val isLoading: Boolean = false
+    val isLoading: Boolean = false,
+    /** The rating the item was built with; copies with another grade or comment keep it. */
+    val saved: Rating = Rating(grade, comment)
 ) : Activity(), SessionActivity {
+
+    /** The rating of a session; a part that has not been given is null. */
+    data class Rating(val grade: Float?, val comment: String?)
+
     val sessionInfo: SessionInfo
         get() = program
     override val session: SessionInfo
@@ -153,11 +174,54 @@
         get() = grade
     val content: String?
         get() = comment
-    /** The rating the server holds. */
+    /** The grade the server holds; unlike [rating], it does not follow the user's changes. */
     val progressMax: Float?
-        get() = grade
+        get() = saved.grade
+
+    /** The user's rating so far, as it would be sent to the server. */
+    val input: Rating
+        get() = Rating(grade, comment)
+
+    /** Whether the user changed the rating and the server does not hold the change yet. */
+    val hasUnsavedRating: Boolean
+        get() = hasUnsavedGrade || hasUnsavedComment
+
+    private val hasUnsavedGrade: Boolean
+        get() = grade != saved.grade
+
+    /** A blank comment is no comment, so it does not differ from a missing one. */
+    private val hasUnsavedComment: Boolean
+        get() = comment?.ifBlank { null } != saved.comment?.ifBlank { null }
+
     override val event: Event?
         get() = program.event
+
+    /**
+     * The item after the server accepted a rating; [accepted] is the [input] that was sent.
+     * Changes the user made since then stay, and still count as unsaved.
+     */
+    fun withSaved(accepted: Rating): RatingItem = copy(isLoading = false, saved = accepted)
+
+    /** The item with the rating the server holds, without the user's unsaved changes. */
+    fun withoutInput(): RatingItem = copy(
+        grade = saved.grade,
+        comment = saved.comment,
+        isLoading = false
+    )
+
+    /**
+     * Takes the grade and the comment of [previous] separately, each only if the user changed it.
+     * A rating that is being sent is still being sent after the reload.
+     */
+    override fun withInputOf(previous: Activity): RatingItem {
+        if (previous !is RatingItem) return this
+        if (previous.id != id || previous.program.id != program.id) return this
+        return copy(
+            grade = if (previous.hasUnsavedGrade) previous.grade else grade,
+            comment = if (previous.hasUnsavedComment) previous.comment else comment,
+            isLoading = previous.isLoading
+        )
+    }
 
     override fun withSeen(seen: Boolean) = copy(seen = seen)
 }
